When the order list loads with no orders, the screen shows only the header with its totals and a blank area below it. Users cannot tell whether loading failed, is still under way, or simply found nothing, and the only way to retry is to think of pulling down. The list should show a short "no records" hint below the header whenever no orders are loaded, and tapping the hint should start a refresh. Once any order arrives, the hint should disappear. Tapping outside a real order must never open a detail screen.

Today `initView` builds a pull-to-refresh header, inflates a list header with the totals, and creates a `CommonAdapter` over `orders`. The adapter's `notifyDataChanged` parses each response as `WalletDongjie`. On a rebuild it clears `orders` and reattaches the adapter. It then fills the header texts, appends `dongjie.getOrders()` and calls `adapter.notifyDataSetChanged()`. Nothing looks at whether `orders` ended up empty. The adapter's `isEmpty()` is hard-wired to return false, so even a ListView empty view would never show. A first page with no orders therefore leaves the header and nothing else.

The usual ListView answer is `setEmptyView`, but it does not fit here. The list always has a header, and the empty view replaces the whole ListView, header included, which would hide the totals. It also depends on the adapter reporting empty, and this adapter's `isEmpty()` returns false on purpose. The presenter may rely on that through `CommonAdapter`, so I leave it alone. Instead I put the hint in a list footer. The footer sits after the last order, so directly under the header when no orders are loaded, scrolls with it, and lets the totals stay visible.

A footer view set to `View.GONE` still keeps its row in a ListView, so hiding the hint would leave a gap under the last order. To avoid that, I wrap the `TextView` in a `FrameLayout`. The frame is the footer and uses `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The inner text is the part whose visibility changes. With the text gone, the frame wraps to zero height and the footer row collapses.

The footer is added with `addFooterView(emptyFooter, null, false)` in `initView`, right after the header's views are found and before the adapter exists. The existing comment already notes that the header is added before any adapter is set, and the same order matters for footers on older platform versions. The adapter is only attached inside `notifyDataChanged` on a rebuild, so both decorations are in place by then. Passing false for selectable means `HeaderViewListAdapter` reports the footer row as disabled, so it does not highlight like an order row.

Tapping the hint should retry. The file hands `mPtrChengxin` to the base class through `getRefreshLayout`, so the presenter probably installs the refresh handler there. Calling `mPtrChengxin.autoRefresh()` from the hint's own click listener animates the existing `MaterialHeader`. It then goes through that same handler rather than a second code path. Calling `presenter.loadRecords(adapter)` again is the other option the file suggests. That is the setup call from `initData` and may register state twice, and it would skip the visible refresh animation, so I prefer `autoRefresh`. The listener sits on the `TextView` itself, which is clickable on its own, so the footer being non-selectable does not block it.

The hint starts as `View.GONE`. Before the first response the adapter is not even attached, and there is no point flashing "no records" over a load that is still running. After each response, `notifyDataChanged` calls a small private `updateEmptyState()`. It shows the text when `orders.isEmpty()` and hides it otherwise. The call comes after `orders.addAll(...)` and before `adapter.notifyDataSetChanged()`, so the visibility and the rows settle in the same pass. The existing comment about `notifyDataSetChanged` coming last stays true.

The check uses the whole `orders` list, not the size of the latest page. If page one brings five orders and page two brings none, the list is not empty and the hint must stay hidden. On a rebuild the list is cleared first, so an empty fresh first page correctly shows the hint again.

The item click needs a look, because the footer adds a position after the last order. Today `onItemClick` returns for position 0 and otherwise calls `orders.get(position - 1)`. With three orders, positions 1 to 3 map to indexes 0 to 2, and the footer is position 4. A disabled footer should not reach `onItemClick`, but if it did, `orders.get(3)` would throw. So I compute `index = position - 1` and return when `index >= orders.size()`. The existing example comment still holds: tapping position 3 opens `orders.get(2)`, and the final 2 is still passed to `WalletInfoActivity.start`.

Take a first page whose `getOrders()` is empty. Today the screen shows the three header amounts and blank space. With the change, the same amounts appear, and below them a centred grey line reads "暂无记录，点击刷新" with 48dp of padding above and below. The padding is converted through `getDisplayMetrics().density`, since `setPadding` takes pixels. Tapping it starts the pull-to-refresh animation. Take a page with two orders instead. Before and after, positions 1 and 2 open `orders.get(0)` and `orders.get(1)`, and the hint stays collapsed at zero height.

The text colour is `Color.GRAY` rather than `theme_orange`. Orange is used here for prices and status, and a neutral hint should not compete with them. The string is a literal in Chinese, like the existing "详情" passed to `AdvertActivity.start`, so the file keeps its current style instead of depending on a string resource I would have to add elsewhere. The needed imports are `Color`, `Gravity`, `AbsListView` and `FrameLayout`, all from the platform.

Nothing visible to callers changes. `start(Activity)` keeps its signature, `WalletBusinessActivity` opens the screen exactly as before, and the bound views and their ids are untouched. The header totals keep being replaced on every page, and the warning icon and banner clicks go where they went.

A test should cover three cases. Delivering a rebuild response with an empty order list should make the hint visible. A following response that carries orders should hide it, with the footer row collapsing to zero height. An appended empty page after a non-empty one should leave it hidden. A second test should check that `onItemClick` at the footer's position does not start `WalletInfoActivity`. A third should check that clicking the hint triggers a refresh on `mPtrChengxin`.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +60,11 @@
     TextView backText;
     TextView peifuText;
     ImageView bannerView;
+    /**
+     * emptyText sits in a list footer and tells the user that no orders were found; it stays
+     * hidden until a response arrives and is tapped to refresh.
+     */
+    TextView emptyText;
 
     private View headerView;
     private CommonAdapter adapter;
@@ -111,6 +120,32 @@
 
         iconWarning.setOnClickListener(this);
         bannerView.setOnClickListener(this);
+
+        // The empty hint lives inside a wrapping footer so that hiding it collapses the row to
+        // zero height; a footer view set to GONE on its own still keeps its row.
+        FrameLayout emptyFooter = new FrameLayout(this);
+        emptyFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyText = new TextView(this);
+        emptyText.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        emptyText.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(14);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setText("暂无记录，点击刷新");
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPtrChengxin.autoRefresh();
+            }
+        });
+        emptyFooter.addView(emptyText);
+        // Like the header, the footer is added before any adapter is set. It is not selectable,
+        // so a tap reaches emptyText's own listener rather than the item click.
+        mLvChengxin.addFooterView(emptyFooter, null, false);
 
         adapter = new CommonAdapter(this,R.layout.item_wallet,orders) {
             @Override
@@ -148,6 +183,9 @@
                 backText.setText(dongjie.getAmounted_seller());
                 peifuText.setText(dongjie.getTo_amount_seller());
                 orders.addAll(dongjie.getOrders());
+                // The empty hint follows the whole list, so a later page that brings nothing
+                // does not hide orders already shown.
+                updateEmptyState();
                 // The page info goes back to the presenter, and notifyDataSetChanged comes last so
                 // the list redraws once after orders holds the new page.
                 presenter.notifyPageChanged(dongjie.getPageInfo());
@@ -172,7 +210,11 @@
                 if (position == 0)return;
                 // For example, tapping position 3 opens orders.get(2). The final 2 is passed on to
                 // WalletInfoActivity.start.
-                WalletInfoActivity.start(WalletChengxinActivity.this,orders.get(position - 1),2);
+                // The empty footer sits after the last order; a position past the orders is
+                // ignored rather than indexed.
+                int index = position - 1;
+                if (index >= orders.size()) return;
+                WalletInfoActivity.start(WalletChengxinActivity.this,orders.get(index),2);
             }
         });
     }
@@ -197,6 +239,13 @@
     @Override
     public PtrClassicFrameLayout getRefreshLayout() {
         return mPtrChengxin;
+    }
+
+    /**
+     * Shows the empty hint when no order has been loaded and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        emptyText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
